When the camera sees several barcodes inside the focus frame at once, such as a meter label with a neighbouring sticker, every one of them is validated, reported to analytics and sent to the screen. The screen receives competing results within the same moment, and an unrelated barcode can arrive next to, or instead of, the real meter barcode. Callers should be able to opt in to getting at most one result per detection batch, preferring a barcode that validates. The current behaviour must stay the default.

Today `receiveDetections` checks the throttle once per batch through `shouldProcessDetections`. It then loops over every detected item and calls `handleBarcode` on each. `handleBarcode` drops out-of-frame barcodes. For each in-frame one it stamps `lastScanTime` and builds a message through `createResultMessage`, which validates the raw value and posts the analytics events. The message then goes to `barcodeDetectedHandler`. The comment in `handleBarcode` already admits the gap: two in-frame barcodes in one batch are both stamped and sent. The throttle only spaces batches apart. It does nothing to limit how many results a single batch produces.

That matters because a batch is a snapshot of one camera frame. Any barcode that sits near the meter barcode inside the focus frame produces its own result in the same instant. Each result also fires a `ScannedBarcodeAction`, and a failed one fires a `ScannedWrongBarcodeAction` too. Analytics then counts two scans for what the user sees as one. If the stray barcode is invalid, it counts a wrong scan even though the right barcode was read correctly.

I want an opt-in mode in which a batch yields at most one result. If any in-frame barcode validates, it wins, taking the first valid one in detector order. If none validates, the first in-frame barcode is reported, so the user still gets the "wrong barcode" feedback they get today. I am making it an option that defaults to false rather than changing the default. Whatever screens consume `BARCODE_RESULTS` through the handler probably rely on the present behaviour in some way, and changing it for everyone is a larger decision than adding the choice.

Picking one barcode means validating before deciding what to report. Validation and analytics are fused in `createResultMessage(Barcode)`, so I cannot simply call it per candidate without firing analytics for barcodes I then throw away. I split it into two overloads. The `Barcode` overload still validates `barcode.rawValue` and delegates. A new overload takes a `BarcodeValidationResult`, posts the analytics and builds the bundle exactly as before. `handleBarcode` keeps calling the `Barcode` overload, so the default path is unchanged in order and output. The new path calls the validator on in-frame candidates until one is valid. It then posts analytics only for the barcode it reports. Calling the validator more than once per batch should be harmless, since it works on the raw string and returns a result object.

The selection lives in a new private method, `handleBestBarcode`, which takes the whole `SparseArray`. It skips out-of-frame barcodes with the same `isBarcodeInFrame` check, remembers the first in-frame result, and returns early on the first valid one. A small `sendResult` helper stamps `lastScanTime` and sends the message, so the time is only updated when something is actually reported. That matches the rule that out-of-frame barcodes leave `lastScanTime` alone. An all-out-of-frame batch therefore still sends nothing, and the next batch is checked right away.

The switch is a public setter, `setSingleResultPerBatch`, which stores into a volatile field. Like `isScanningEnabled`, the setter is probably called from the UI thread while `receiveDetections` runs on the detector's thread, so visibility matters. It takes effect from the next batch. I considered making it a constructor argument. But the processor is built through its factory with only the activity and the bus, and I do not want to change that signature for existing callers.

`receiveDetections` branches inside the existing non-empty check. With the option on it hands the array to `handleBestBarcode`, and otherwise it runs the current loop. The empty-batch comment stays true. Two comments need mending. The one in `handleBarcode` should say the double send happens in the default mode. The analytics comment in `createResultMessage` should speak of every reported barcode instead of every in-frame one.

An example shows the difference. Take `lastScanTime` at 0 and a batch with an in-frame invalid barcode at index 0 and an in-frame valid one at index 1. Under the present lines, and with the option off, both are sent and `lastScanTime` is stamped twice. Two `ScannedBarcodeAction` events and one `ScannedWrongBarcodeAction` go to the bus. With the option on, only the valid barcode's result is sent, with one `ScannedBarcodeAction` and no wrong-barcode event. In a batch where both in-frame barcodes are invalid, the option-on path reports the one at index 0, with one `ScannedBarcodeAction` and one `ScannedWrongBarcodeAction`.

Tests should pin several behaviours down. With the option off, a two-barcode batch still sends two messages. With the option on, a valid barcode is preferred over an earlier invalid one. With the option on and nothing valid, the first in-frame barcode is reported. An out-of-frame valid barcode is never chosen over an in-frame invalid one. An all-out-of-frame batch leaves `lastScanTime` unchanged, so a batch one millisecond later is still processed. Each reported result must post its analytics exactly once.

Nothing outside the file has to change. The existing callers construct the processor, call `setPreviewSize`, and read `BARCODE_RESULTS`, and all of that keeps working as today. The bundle key, the serialized result type and the throttle constant are untouched.

@@ -74,6 +74,12 @@
      */
     private volatile boolean isScanningEnabled = true;
     /**
+     * When true, a batch yields at most one result: the first in-frame barcode that validates, or
+     * the first in-frame barcode when none validates. False, the default, reports every in-frame
+     * barcode in the batch.
+     */
+    private volatile boolean isSingleResultPerBatch = false;
+    /**
      * Assigned by setPreviewSize; isBarcodeInFrame reads it for every barcode in a batch that
      * passes the throttle.
      */
@@ -101,8 +107,12 @@
         // valid.
         BarcodeValidationResult barcodeValidationResult = meterBarcodeValidator.validate
                 (barcode.rawValue);
-
-        // Analytics fire for every in-frame barcode, before the message is built.
+        return createResultMessage(barcodeValidationResult);
+    }
+
+    @NonNull
+    private Message createResultMessage(@NonNull BarcodeValidationResult barcodeValidationResult) {
+        // Analytics fire for every reported barcode, before the message is built.
         postScanAnalytics(barcodeValidationResult);
 
         Message message = messageFactory.createMessage();
@@ -145,17 +155,55 @@
         // Out-of-frame barcodes are dropped and leave lastScanTime unchanged, so the next batch is
         // checked right away.
         if (isBarcodeInFrame(barcode)) {
-            // The interval is checked once per batch, so if one batch holds two in-frame barcodes,
-            // both are stamped and sent.
+            // The interval is checked once per batch, so in the default mode, if one batch holds
+            // two in-frame barcodes, both are stamped and sent.
             updateLastScanTime();
             Message message = createResultMessage(barcode);
             barcodeDetectedHandler.sendMessage(message);
         }
     }
 
+    private void handleBestBarcode(@NonNull SparseArray<Barcode> barcodes) {
+        BarcodeValidationResult firstInFrameResult = null;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            // Out-of-frame barcodes are never chosen, matching handleBarcode.
+            if (!isBarcodeInFrame(barcode)) {
+                continue;
+            }
+            BarcodeValidationResult barcodeValidationResult = meterBarcodeValidator.validate
+                    (barcode.rawValue);
+            if (barcodeValidationResult.isValid()) {
+                sendResult(barcodeValidationResult);
+                return;
+            }
+            if (firstInFrameResult == null) {
+                firstInFrameResult = barcodeValidationResult;
+            }
+        }
+        // No valid barcode: report the first in-frame one so the wrong-barcode feedback remains.
+        if (firstInFrameResult != null) {
+            sendResult(firstInFrameResult);
+        }
+    }
+
+    private void sendResult(@NonNull BarcodeValidationResult barcodeValidationResult) {
+        updateLastScanTime();
+        Message message = createResultMessage(barcodeValidationResult);
+        barcodeDetectedHandler.sendMessage(message);
+    }
+
     public void setPreviewSize(Size previewSize) {
         barcodeLocationTranslator = barcodeLocationTranslatorFactory.create(canvasFrame,
                 focusFrame, previewSize);
+    }
+
+    /**
+     * Chooses whether a batch with several in-frame barcodes reports each of them or only one,
+     * preferring a barcode that validates. Takes effect from the next batch.
+     */
+    public void setSingleResultPerBatch(boolean singleResultPerBatch) {
+        isSingleResultPerBatch = singleResultPerBatch;
     }
 
     @Subscribe
@@ -179,8 +227,12 @@
 
             // An empty batch sends nothing and leaves the last scan time as it was.
             if (barcodes.size() > 0) {
-                for (int i = 0; i < barcodes.size(); i++) {
-                    handleBarcode(barcodes.valueAt(i));
+                if (isSingleResultPerBatch) {
+                    handleBestBarcode(barcodes);
+                } else {
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        handleBarcode(barcodes.valueAt(i));
+                    }
                 }
 
             }
